In the quantity sheet, the minus and plus buttons move the pack count by one per tap, so reaching 50 packs from 1 takes 49 taps or the keyboard. Holding either button should keep changing the count until it is released, slowly at first and then in larger jumps, so that big orders are quick to enter. A single tap should still move the count by one. Stepping must never leave the count below 1, and plus must stop at the largest Int instead of wrapping to a negative number. Closing the sheet during a hold must be safe.

Both buttons have only a click listener today. Minus writes maxOf(1, quantity() - 1) into the input field and plus writes quantity() + 1, so every change of one pack costs one full tap. Nothing reacts to a held button, because a view with no long click listener simply waits for the release and then counts one click. For a count of 50 starting from 1, that means 49 taps on plus.

The count lives in the text of the input field, and quantity() reads it back from there. I want to keep that arrangement, because a separate counter could drift from what the user types. A hold therefore becomes a series of ordinary steps, each of which reads the field, adds a signed delta and writes the result back. One step function serves taps and holds for both buttons, which also puts the bounds in a single place instead of only on the minus side.

The bounds matter more once steps repeat. With 2147483647 in the field, plus currently computes quantity() + 1 in Int arithmetic and writes -2147483648. I do the addition in Long and coerce the result into the range from 1 to Int.MAX_VALUE, so the same tap leaves 2147483647 in place. A typed -5, if the field accepts it, becomes -4 on plus today and becomes 1 under the new rule. Minus already lifts such a value to 1. For ordinary counts a tap gives the same result as before: 3 goes to 4 on plus and to 2 on minus, while 1 stays 1 on minus.

To detect the hold I use the platform's long click listener rather than a touch listener that tracks down and up events. The click listener stays in place, so a normal tap keeps its path, and the long press timeout is the one the system uses everywhere. The long click listener returns true, which consumes the press; otherwise the release would also fire the click listener and add one more step. The repeat then asks button.isPressed before each further step and ends as soon as that is false. This covers lifting the finger, sliding off the button and a cancelled touch without extra event handling.

The first step of a hold happens directly in the long click listener, without looking at isPressed. An accessibility service can trigger a long click without a real press, and in that case the count should still move by one rather than have the action swallowed. Later steps follow every 150 milliseconds. The first ten steps of a hold are single ones, and after that each step is ten packs.

As an example, holding plus from 1 gives 2 at once and reaches 11 after ten steps, then goes to 21, 31, 41 and 51. One tap on minus then gives 50. Holding minus from 25 reaches 15 after ten steps, then 5, and the next jump would be -5, which the lower bound turns into 1. An empty field counts as 1, so holding plus there starts with 2, just as a tap does now.

The repeat needs a clean end when the sheet goes away, because quantity() calls requireView(), which throws once the view is destroyed. A step still waiting at that moment could therefore crash. I post the steps through a main looper Handler owned by the fragment and clear it in onDestroyView. Starting a new hold clears it too, so if both buttons are pressed together only the latest hold runs. A coroutine in the viewModelScope would be the wrong tool, since that scope is tied to the view model rather than to the view that the steps touch.

Nothing changes for whoever opens the sheet: DetailFragment creates QuantityDialog without constructor arguments and shows it through childFragmentManager, and both calls keep working. The comment at the top of the file says that the buttons only rewrite the text, so it should also mention holding. One thing still has to be checked in the layout: if the input field has a maximum length, a jump of ten could be cut off by it, as a tap at that limit already could be.

A test should pin down single taps from 1 in both directions, the value after ten steps of a hold and after the eleventh, and that releasing the button adds no extra step. It should also cover minus stopping at 1, plus staying at 2147483647, and destroying the view in the middle of a hold without a later step running. Advancing the main looper's clock by hand would keep the timing in those cases exact.

@@ -2,11 +2,14 @@
  * Shows the product from the arguments, lets the user step a pack count, and on add stamps the
  * cart row with that count and the current time before storing it through insertOrUpdateCartJob.
  * The count always comes from the input field via quantity(), so the minus and plus buttons only
- * rewrite the text. The sheet closes itself once the view model's loading turns true.
+ * rewrite the text, once for a tap and repeatedly while held. The sheet closes itself once the
+ * view model's loading turns true.
  */
 package app.label
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      */
     val viewModel: CheckoutViewModel by viewModel()
 
+    /**
+     * Runs the steps of a held minus or plus button; emptied when the view goes away.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_add_cart, container, false)
 
@@ -49,9 +57,9 @@
         view.findViewById<TextView>(R.id.name)!!.text = item.name
         view.findViewById<TextView>(R.id.price)!!.text = AppUtils.formatRupiah(item.price) + " / " + unit
         val input = view.findViewById<EditText>(R.id.inputQty)!!
-        // Never goes below 1: from 1 the step gives maxOf(1, 0) = 1.
-        view.findViewById<View>(R.id.btnMinus)!!.setOnClickListener { input.setText(maxOf(1, quantity() - 1).toString()) }
-        view.findViewById<View>(R.id.btnPlus)!!.setOnClickListener { input.setText((quantity() + 1).toString()) }
+        // Both buttons go through step(), which never leaves the count below 1.
+        bindStepButton(view.findViewById<View>(R.id.btnMinus)!!, input, -1)
+        bindStepButton(view.findViewById<View>(R.id.btnPlus)!!, input, 1)
         // Only the add action is offered here; the buy button is hidden.
         view.findViewById<View>(R.id.btnBuy)!!.visibility = View.GONE
         val btnAdd = view.findViewById<TextView>(R.id.btnAdd)!!
@@ -71,8 +79,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step left waiting would call quantity(), which needs the view.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap steps the count by one. Holding the button goes on stepping until it is released: the
+     * first SLOW_STEPS steps by one, the later ones by FAST_STEP.
+     */
+    private fun bindStepButton(button: View, input: EditText, direction: Int) {
+        button.setOnClickListener { step(input, direction) }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            step(input, direction)
+            repeatHandler.postDelayed(object : Runnable {
+                private var steps = 1
+
+                override fun run() {
+                    if (!button.isPressed) return
+                    step(input, if (steps < SLOW_STEPS) direction else direction * FAST_STEP)
+                    steps++
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }, REPEAT_DELAY_MS)
+            // Consumes the long press, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the count in the field, keeping it between 1 and Int.MAX_VALUE.
+     */
+    private fun step(input: EditText, delta: Int) {
+        val next = (quantity().toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong())
+        input.setText(next.toString())
+    }
+
     /**
      * Blank or unparseable text, such as an empty field or a number beyond Int range, counts as 1.
      */
     private fun quantity() = requireView().findViewById<EditText>(R.id.inputQty)!!.text.toString().toIntOrNull() ?: 1
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 150L
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 10
+    }
 }
